The code that reacts to a filter-aggregate result is hard to follow. Inside one call, the handling of the Algolia answer mixes an error check, the extraction of the first hit's price, an overwrite of `priceMax` through a second name for the same response, and the final processing. The simple zero-price case sits far below, behind a negated condition. Make the two outcomes and the price fallback easy to read and change separately. Results for every response and every Algolia answer must stay as they are.

The branch on `response.aggregations.priceMax.value` decides between two outcomes. A nonzero value leads to `getPriceAggregate`, whose callback finishes the work later. A zero value sends the response straight to `processInlineFilterData`. The trouble is how this is laid out: the callback body is written inline as an argument, several levels deep, and the one-line zero case comes only after it, in the `else` of a `!= 0.0` test. A reader has to get through the whole callback before learning what the simple case does.

The callback itself does three things at once. It checks `error`, it digs the price out of the JSON through a chain of safe calls, and it writes the result and passes the data on. It also introduces `localData`, which looks like a copy but is only another reference to `response`. That name is misleading, because the assignment to `localData.aggregations.priceMax` changes the response object itself. Using `response` throughout makes the mutation plain and removes a name that carries no information.

I move the callback body into a private method, `handlePriceAggregate`, and the JSON lookup into `firstHitPrice`. The lambda stays where it is, with its explicit parameter types, and only forwards its arguments. That way the argument passed to `getPriceAggregate` keeps its shape, and I do not depend on whether that parameter is a Kotlin function type or a converted interface. I considered moving the whole `getPriceAggregate` call out of `emit` as well, but `emit` is a suspend function, and I would first have to check whether that call needs a coroutine. The callback body is probably safe to move into an ordinary method, since it runs as a plain completion callback.

I also turn the condition round to `== 0.0` so that the short case comes first. The two comparisons are exact complements, so no value changes branch; even NaN, which is unequal to zero, still goes to Algolia. I leave the computation of the filter string before the branch, although the zero case has no use for it. Moving it would skip the calls that build it for some responses, and whether those calls have side effects still has to be checked. That is a separate question from readability.

Take a response whose `priceMax` value is 750000.0 and an Algolia answer of `{"hits":[{"price":900000}]}` with no error. Today the callback stores a `PriceMax` of 900000.0 and calls `processInlineFilterData`. With the new methods, `firstHitPrice` returns 900000.0, the same object receives it, and the same call follows with the same `searchQueryModel`. If the answer is `{"hits":[]}`, `optJSONObject(0)` yields null, so both forms store 0.0 and still process the response.

The error path needs care because the check becomes an early return. Today a non-null `error` means that neither the overwrite nor the processing happens. In `handlePriceAggregate` the return comes before both, so `priceMax` keeps its 750000.0 and nothing is processed. A null `content` with a null `error` is a different case: it falls back to 0.0 and does process. The comment on `firstHitPrice` also says that a hit without a price gives 0.0, which the `optDouble` default already ensures but the present comment leaves out.

Tests should pin down the behaviour at the level of `emit`, with a fake that captures the callback. A zero `priceMax` should process once and never call `getPriceAggregate`. A nonzero one should process nothing until the callback runs, then process the response with the first hit's price. Further cases should cover an error, null content, an empty `hits` array and a hit without `price`. The new methods are private, so they need no tests of their own.

@@ -34,26 +34,32 @@
                     viewModel.currencyRepository.getDefaultCurrencyUnit(),
                 )
             } ?: ""
-            if (response.aggregations.priceMax.value != 0.0) {
+            if (response.aggregations.priceMax.value == 0.0) {
+                viewModel.processInlineFilterData(response, searchQueryModel)
+            } else {
                 viewModel.algoliaManager.getPriceAggregate(
                     { content: JSONObject?, error: AlgoliaException? ->
-                        if (error == null) {
-                            val localData = response
-                            // Uses the price of the first hit, or 0.0 when content, hits or that
-                            // hit is missing.
-                            localData.aggregations.priceMax = PriceMax(
-                                content?.optJSONArray("hits")?.optJSONObject(0)
-                                    ?.optDouble("price", 0.0) ?: 0.0,
-                            )
-                            viewModel.processInlineFilterData(localData, searchQueryModel)
-                        }
+                        handlePriceAggregate(response, content, error)
                     },
                     priceFilters,
                     "",
                 )
-            } else {
-                viewModel.processInlineFilterData(response, searchQueryModel)
             }
         }
     }
+
+    // Overwrites priceMax in the response itself. On an Algolia error nothing is processed.
+    private fun handlePriceAggregate(
+        response: FilterResponseModel,
+        content: JSONObject?,
+        error: AlgoliaException?,
+    ) {
+        if (error != null) return
+        response.aggregations.priceMax = PriceMax(firstHitPrice(content))
+        viewModel.processInlineFilterData(response, searchQueryModel)
+    }
+
+    // Price of the first hit, or 0.0 when content, hits, that hit or its price is missing.
+    private fun firstHitPrice(content: JSONObject?): Double =
+        content?.optJSONArray("hits")?.optJSONObject(0)?.optDouble("price", 0.0) ?: 0.0
 }
